When a sub-channel has no updatedAt, AmitySubChannel.updatedAt() reports its creation time, even if the sub-channel has been edited since. The same object then says that it is edited and that its last update was its creation, so anything comparing update times misses the edit. Without an updatedAt, the update time should reflect a later edit. Sub-channels that have an updatedAt, that were never edited, or that have no createdAt must report the same time as today. isEdited() and getUpdatedAt() must keep their results, and the comments should describe the corrected behaviour.

updatedAt() is the ReactorObject side of this class, the one time that generic code can ask for without knowing about sub-channels. Today it is a plain elvis chain: updatedAt, then createdAt, then editedAt. The chain picks the first value that is not null and never compares the times. Because editedAt comes last, it is used only when createdAt is missing as well. As soon as createdAt exists, an edit has no influence on the result.

That contradicts isEdited(), which does compare the two and returns true when editedAt is strictly after createdAt. Take a sub-channel with no updatedAt, createdAt at 10:00 on 1 March and editedAt at 12:00 on 5 March. isEdited() gives true, yet updatedAt() gives 10:00 on 1 March. If the sub-channel is edited again on 6 March, updatedAt() still gives 1 March, so two different states carry the same update time. The program uses AmitySubChannel in a live object use case and a paging mediator. Code of that kind probably relies on the update time to notice changes or to order items, although I still have to check how each of them reads it.

The simplest idea is to swap the last two links, so that editedAt comes before createdAt. Since editedAt is a non-null DateTime, createdAt would then never be reached. For a sub-channel whose editedAt is earlier than its createdAt, the result would move back to before its creation. Nothing in isEdited() rules that order out; it merely returns false for it. What I want is the later of the two times, not a different fixed order.

isEdited() already answers that question, so I reuse it instead of writing a second comparison. When there is no updatedAt, a small private function returns editedAt if isEdited() is true, otherwise createdAt if it is there, and otherwise editedAt. With the March example the result becomes 12:00 on 5 March, and the second edit moves it to 6 March. Sharing the predicate also means that the two methods cannot drift apart: if the meaning of edited ever changes, the fallback follows it.

The remaining cases keep their results. With createdAt and editedAt both at 10:00 on 1 March, isEdited() is false because the comparison is strict, and the answer is createdAt as before. An editedAt before createdAt also gives createdAt. With no createdAt, isEdited() is false and the last branch returns editedAt, which is what the old chain ends with. The result therefore stays non-null in every case, as the DateTime return type requires.

I deliberately leave a present updatedAt alone, even if it is older than editedAt. Taking the maximum of all three times would cover that case too, but it would override a value that probably comes from the server and is meant to be authoritative. The fault I can see in the code is in the fallback, so I limit the change to it. One thing to check is how SubChannelModelMapper fills editedAt when the stored entity has none. If it puts in the current time, a sub-channel without updatedAt would now report that time.

Three comments need attention. The header describes the old fallback order and the KDoc of updatedAt() repeats it, so both become false and have to be rewritten. getUpdatedAt() has no comment, although its name is easily confused with updatedAt(): it returns the raw nullable property, while the other method always returns a time. I document that difference there, because the two can now disagree in one more way. The KDoc of isEdited() should mention that the update time depends on it, so that nobody alters the comparison without noticing the second effect.

A test should build sub-channels with updatedAt set to null and pin down four cases: editedAt after createdAt gives editedAt, equal times give createdAt, editedAt before createdAt gives createdAt, and a null createdAt gives editedAt. A fifth case should set updatedAt to a time before editedAt and expect updatedAt unchanged, which guards the limit I chose. It is also worth asserting that getUpdatedAt() still returns null in the first four cases.

@@ -2,7 +2,7 @@
  * Holds a sub-channel's values read-only and exposes them both as Kotlin properties and as
  * Java-style getters. The properties' JVM getters carry an AsProperty suffix so they do not clash
  * with those getters. As a ReactorObject, its unique id is the sub-channel id, and its update time
- * falls back from updatedAt to createdAt to editedAt.
+ * is updatedAt when there is one, and otherwise the later of createdAt and editedAt.
  */
 package com.elvivik.socialcloud.sdk.model.chat.subchannel
 
@@ -63,6 +63,9 @@
     /**
      * Edited only when editedAt is strictly after createdAt. With no createdAt it counts as not
      * edited, and an editedAt equal to createdAt also gives false.
+     *
+     * The update time of a sub-channel without updatedAt depends on this result as well, see
+     * [updatedAt].
      */
     fun isEdited(): Boolean = createdAt != null && editedAt.isAfter(createdAt)
 
@@ -71,6 +74,10 @@
 
     fun getCreatedAt(): DateTime? = createdAt
 
+    /**
+     * The updatedAt value as the sub-channel holds it, null when it has none. Unlike the
+     * ReactorObject function updatedAt(), this getter never falls back to another time.
+     */
     fun getUpdatedAt(): DateTime? = updatedAt
 
     /**
@@ -81,8 +88,22 @@
     override fun uniqueId(): String = subChannelId
 
     /**
-     * Never null: with no updatedAt it returns createdAt, and with neither of them it returns
-     * editedAt.
+     * Never null: an existing updatedAt is returned as it is, even if editedAt is later. With no
+     * updatedAt it returns the later of createdAt and editedAt.
      */
-    override fun updatedAt(): DateTime = updatedAt ?: createdAt ?: editedAt
+    override fun updatedAt(): DateTime = updatedAt ?: laterOfCreatedAndEdited()
+
+    /**
+     * Stands in for a missing updatedAt. It follows isEdited(), so a sub-channel that counts as
+     * edited never reports its creation as its last update:
+     * - edited: editedAt
+     * - not edited, with a createdAt: createdAt, also when both times are equal
+     * - no createdAt: editedAt, the only time left
+     */
+    private fun laterOfCreatedAndEdited(): DateTime =
+        when {
+            isEdited() -> editedAt
+            createdAt != null -> createdAt
+            else -> editedAt
+        }
 }
